The task flow test only follows one task to completion. A second task is added to the case, but nothing checks that the add succeeded or that the task is unaffected when the first one completes. The test picks its row in My tasks by case alone, so it cannot handle a user holding two tasks of the same case, and an empty list fails with an index error.

Cover a case whose tasks go to different users, two of them to the same user. Completing one must leave the others as they were. Every existing check must still be made.

The present flow test adds two tasks, "Verify income" and "Call customer", initiates the first to alice, and completes it from her My tasks page. What it proves at the end is narrow: the answer of WFGetTaskList contains "Verify income" with status 3. It never asks what happened to "Call customer". If completeTasks marked every task of the case as completed, this test would still pass.

The obstacle to asking more is the way the row is found. The loop over getM_arrTaskList compares only the process instance id with pid and keeps overwriting row, so the last row of the case wins. That is good enough while alice has exactly one task on the case. As soon as she has two, the case id no longer identifies a row, and the test has no way to say which task it means to complete.

Take a list where row 0 is "Verify income" and row 1 is "Check collateral", both for the same case. The present loop ends with row at 1, and the following assertEquals expects "Verify income" but gets "Check collateral". Nothing is wrong with the page in that situation; the test simply looked at the wrong row. Matching on both the case id and the task name gives 0 for "Verify income" and 1 for "Check collateral" here, and finds the named task's own row whichever way the list is sorted.

The other input worth considering is a list without the task at all. At present row stays at -1, and get(-1) throws an index exception that says nothing about tasks. I want the lookup to return -1 as an ordinary answer, because absence is also something I want to assert, and the completing step to turn it into a failure that names the task and the case. One lookup then serves both the positive and the negative check.

I could paste the My tasks block into a second test and adjust the loop there. That would mean the same bean set-up, session, tab and error checks repeated for each completion, and the scenario I have in mind needs two completions by two users. Small helpers next to the existing ones fit better: one opens the page, one finds a row, one completes a named task, and one checks a stored status. The file already builds each page through a helper with a new request, so this follows its habit.

Opening My tasks afresh for every completion matters as well. The checked index is a position in the list that the bean has just loaded. If a completed task leaves the list or moves in it, a row number remembered from an earlier load could point at something else. With the page reloaded inside the completing helper, the number passed to setM_strCheckedIndexes always comes from the list that completeTasks works on.

The helpers also ignore errors unless the caller remembers to check. The result of adding "Call customer" is thrown away today, so a failed add would only show up later as a list of the wrong size. I move the "success" check into addTask, with the task name as its message, and the isM_bError checks into taskList and initiate. No existing check disappears by this: the flow test goes through the same helpers, and its second add, its second listing and the listing inside initiate are now checked too.

With the error check inside initiate, nobody needs its returned bean. The flow test used it only for that check. I therefore make the helper return nothing, which is safe since it is private. The role test uses it as a plain statement and reads the same. It does become slightly stricter, because an error reported while adding, listing or initiating now fails it at that step; I expect these steps to be clean there, since the role it asserts for bob depends on the initiation having worked.

For the new scenario I use three tasks on one case. "Verify income" and "Check collateral" go to alice, and "Call customer" goes to bob. That covers both ways completion could spill over: into another task of the same user, and into a task of another user. Alice completes "Verify income", after which it should be at 3 while the other two are still at 2. Then bob completes "Call customer", which should reach 3 with "Check collateral" still at 2.

I read the stored statuses as supervisor rather than as whoever has just completed something. WFGetTaskList may answer according to the session's rights, and a task missing from alice's answer would look like a failure of completion. The existing flow test reads the result as alice for her own task, and I leave that as it is. The status check keeps the exact sequence of TaskName, ProcessInstanceId and TaskStatus used today, so it ties a status to one task of one case; that the sequence is the same for a task at 2 is probably so, as it comes from the same call, and the first run will settle it.

The negative check needs some care. Alice's My tasks should not contain "Call customer", neither in the flow test, where it has not been initiated to anyone, nor in the new one, where it belongs to bob. I do not ask the mirror question of bob's list, because addTask names bob as consultant on every task, and whether a consultant sees such tasks in My tasks is a separate matter. A failure there would not clearly mean that completion or assignment is wrong.

In the flow test this negative check also makes up for something the name lookup would otherwise lose. Today, the last row of the case must be "Verify income", so a stray "Call customer" after it would be caught. Looking up by name alone would tolerate the stray row. Asserting that "Call customer" is at -1 catches it wherever it stands, including before "Verify income", which the present loop accepts.

The numbers 1, 2 and 3 now appear in more assertions, and bare digits get hard to read once three tasks are at different stages. I name them as added, initiated and completed in private constants. The values stay the same and are used both for getM_intTaskStatus and inside the expected XML. The positional checks on the supervisor's list, newest first and then "Verify income" at index 1, stay exactly as positions, because the order is part of what they test.

The class comment should also mention that tasks sharing a case are told apart by name, since the per-test case id only separates one test from another. Beyond that, nothing outside this class has to change: the new scenario uses the logins, beans and calls the test already relies on.

@@ -3,7 +3,8 @@
  * and initiates it to a user, and WDMyTasks shows it to that user and completes it. Each helper
  * issues a new request with that page's own parameter names (WorkItemId versus WorkitemID) and
  * builds a fresh bean. A per-test case id from the static counter keeps one test's tasks out of
- * another's lists. One test also reads the case role in My cases before and after the workitem is
+ * another's lists; tasks of the same case are told apart by name, and each must keep its own
+ * status. One test also reads the case role in My cases before and after the workitem is
  * completed, using direct calls.
  */
 package com.garlevel.wfdesktop.components.task;
@@ -28,6 +29,11 @@
      * then LoanApproval-00002-Tasks.
      */
     private static int cases;
+
+    /** Task statuses, as both the beans and WFGetTaskList give them. */
+    private static final int ADDED = 1;
+    private static final int INITIATED = 2;
+    private static final int COMPLETED = 3;
 
     private String pid;
 
@@ -48,6 +54,7 @@
         add.getM_objTatinfo().setWfHours("0");
         add.getM_objTatinfo().setWfMinutes("0");
         add.addTask();
+        assertEquals(name, "success", add.getM_strErrorFlag());
         return add;
     }
 
@@ -57,10 +64,11 @@
         WDTaskList list = new WDTaskList();
         list.setwDPropertyAssoc(new WDPropertyAssoc());
         list.getM_strInit();
+        assertFalse(list.getM_strErrorMessage(), list.isM_bError());
         return list;
     }
 
-    private WDTaskList initiate(String taskId, String to)
+    private void initiate(String taskId, String to)
     {
         WDTaskList list = taskList();
         // Due date 600 minutes ahead, converted to the session's date format as a user would enter
@@ -73,7 +81,50 @@
         list.getM_strInitTemplateData();
         list.getM_strInitTask();
         list.initiateTask();
-        return list;
+        assertFalse(list.getM_strErrorMessage(), list.isM_bError());
+    }
+
+    /** My tasks, freshly loaded for the user who is logged in. */
+    private WDMyTasks myTasks()
+    {
+        newRequest();
+        WDMyTasks mine = new WDMyTasks();
+        mine.setM_objSession(wdSession);
+        mine.setM_strSelectedTab("MyTasksTab");
+        mine.getM_strInit();
+        assertFalse(mine.getM_strErrorMsg(), mine.isM_bError());
+        return mine;
+    }
+
+    /** The row of this case's task of that name in My tasks, or -1 when it is not listed. */
+    private int rowOf(WDMyTasks mine, String name)
+    {
+        for (int i = 0; i < mine.getM_arrTaskList().size(); i++)
+        {
+            WDTaskInfo task = (WDTaskInfo) mine.getM_arrTaskList().get(i);
+            if (pid.equals(task.getM_strProcessInstanceId()) && name.equals(task.getM_strTaskName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Completes this case's task of that name from the logged in user's My tasks. */
+    private void completeMine(String name)
+    {
+        WDMyTasks mine = myTasks();
+        int row = rowOf(mine, name);
+        assertTrue(name + " of " + pid + " is not in My tasks", row >= 0);
+        // The checked indexes are passed as a string of row numbers.
+        mine.setM_strCheckedIndexes(String.valueOf(row));
+        mine.completeTasks();
+        assertFalse(mine.getM_strErrorMsg(), mine.isM_bError());
+    }
+
+    /** Checks the status WFGetTaskList gives for this case's task of that name. */
+    private void assertStored(String name, int status) throws Exception
+    {
+        String out = call("WFGetTaskList", "<ProcessInstanceId>" + pid + "</ProcessInstanceId><ProcessDefId>1</ProcessDefId><ActivityId>2</ActivityId>");
+        assertTrue(out, out.contains("<TaskName>" + name + "</TaskName><ProcessInstanceId>" + pid + "</ProcessInstanceId><TaskStatus>" + status + "</TaskStatus>"));
     }
 
     @org.junit.Before
@@ -123,44 +174,54 @@
     public void addedTaskIsInitiatedListedForItsUserAndCompleted() throws Exception
     {
         WDAddTask add = addTask("Verify income");
-        assertEquals("success", add.getM_strErrorFlag());
         addTask("Call customer");
         WDTaskList list = taskList();
-        assertFalse(list.getM_strErrorMessage(), list.isM_bError());
         // Two tasks, newest first: Call customer heads the list with status 1, since neither has
         // been initiated yet.
         assertEquals(2, list.getM_intOptTaskListSize());
         WDTaskInfo first = (WDTaskInfo) list.getM_arrOptTaskList().get(0);
         assertEquals("Call customer", first.getM_strTaskName());
-        assertEquals(1, first.getM_intTaskStatus());
-
-        WDTaskList done = initiate(add.getM_strTaskId(), "alice");
-        assertFalse(done.getM_strErrorMessage(), done.isM_bError());
+        assertEquals(ADDED, first.getM_intTaskStatus());
+
+        initiate(add.getM_strTaskId(), "alice");
         list = taskList();
         // Verify income sits second; after initiation its status is 2 and it is assigned to alice.
         WDTaskInfo verify = (WDTaskInfo) list.getM_arrOptTaskList().get(1);
-        assertEquals(2, verify.getM_intTaskStatus());
+        assertEquals(INITIATED, verify.getM_intTaskStatus());
         assertEquals("alice", verify.getM_strAssignedTo());
 
         login("alice", "alice123");
-        newRequest();
-        WDMyTasks mine = new WDMyTasks();
-        mine.setM_objSession(wdSession);
-        mine.setM_strSelectedTab("MyTasksTab");
-        mine.getM_strInit();
-        assertFalse(mine.getM_strErrorMsg(), mine.isM_bError());
-        // The last row matching pid wins; if none matches, row stays -1 and get(-1) throws.
-        int row = -1;
-        for (int i = 0; i < mine.getM_arrTaskList().size(); i++)
-            if (pid.equals(((com.garlevel.wfdesktop.baseclasses.WDTaskInfo) mine.getM_arrTaskList().get(i)).getM_strProcessInstanceId()))
-                row = i;
-        assertEquals("Verify income", ((WDTaskInfo) mine.getM_arrTaskList().get(row)).getM_strTaskName());
-        // The checked indexes are passed as a string of row numbers; the completed task then reads
-        // status 3 in WFGetTaskList.
-        mine.setM_strCheckedIndexes(String.valueOf(row));
-        mine.completeTasks();
-        assertFalse(mine.getM_strErrorMsg(), mine.isM_bError());
-        String out = call("WFGetTaskList", "<ProcessInstanceId>" + pid + "</ProcessInstanceId><ProcessDefId>1</ProcessDefId><ActivityId>2</ActivityId>");
-        assertTrue(out, out.contains("<TaskName>Verify income</TaskName><ProcessInstanceId>" + pid + "</ProcessInstanceId><TaskStatus>3</TaskStatus>"));
+        // Call customer has not been initiated to anyone, so alice must not find it.
+        assertEquals(-1, rowOf(myTasks(), "Call customer"));
+        completeMine("Verify income");
+        assertStored("Verify income", COMPLETED);
+    }
+
+    /** Alice has two of the case's tasks and bob one: completing a task moves that task alone. */
+    @Test
+    public void completingOneTaskLeavesTheOthersOfTheCaseInitiated() throws Exception
+    {
+        WDAddTask income = addTask("Verify income");
+        WDAddTask customer = addTask("Call customer");
+        WDAddTask collateral = addTask("Check collateral");
+        initiate(income.getM_strTaskId(), "alice");
+        initiate(customer.getM_strTaskId(), "bob");
+        initiate(collateral.getM_strTaskId(), "alice");
+
+        login("alice", "alice123");
+        // addTask names bob as consultant on every task, so only alice's list is asked what it
+        // leaves out.
+        assertEquals(-1, rowOf(myTasks(), "Call customer"));
+        completeMine("Verify income");
+        login("supervisor", "supervisor351");
+        assertStored("Verify income", COMPLETED);
+        assertStored("Call customer", INITIATED);
+        assertStored("Check collateral", INITIATED);
+
+        login("bob", "bob123");
+        completeMine("Call customer");
+        login("supervisor", "supervisor351");
+        assertStored("Call customer", COMPLETED);
+        assertStored("Check collateral", INITIATED);
     }
 }
